On the e-invoice price settings screen, leaving with the back key or the up arrow throws away any prices typed but not saved, without a word. With this many price fields, one stray tap can cost a good deal of retyping, and the user may believe the new prices are stored. When any price differs from what was last stored, the screen should ask whether to discard the changes, and let the user stay with everything intact. If nothing is changed, or the prices have just been saved successfully, leaving should stay as immediate as it is now.

Edited prices only reach the database when the save button runs updateTask. Until then, whatever the user types lives in the text fields alone. The up arrow branch in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, with no look at the fields. The activity has no handling of its own for the back key near that code, so the inherited behaviour presumably closes it just as directly. Either way, edited prices disappear without any sign that they were never stored.

The root of it is that the screen has no notion of being edited. It knows the uid of the row in id, but it keeps nothing that says what the fields held when they last agreed with the database. Without that, neither exit can tell a harmless departure from one that loses work. So the first thing I need is a remembered copy of the stored prices, and then a comparison against it at the moment of leaving.

I take that copy from the fields themselves, not from the row object. The class comment says that an existing row fills the fields, and that otherwise a new row is built from the fields' initial text and inserted. At the point just before the calculate listener is attached, both branches have finished, so in either case the field text is what the screen regards as stored. One assignment to savedPrices there serves both paths. Reading from the fields also avoids false alarms if a field's input filter alters a value as it is set, because both sides of the comparison have then passed through the same field.

The alternative I consider is a text watcher on each field that raises a changed flag. It needs a listener per field, it has to be kept quiet while the initial values are being set, and it treats typing a digit and deleting it again as a change. Comparing text at exit has none of those problems and costs only a pass over 22 short strings, once per attempt to leave. Querying the row again at exit is another option, but it would put a database call on the way out and need a getter per column.

Take a field that loads as "1000". The user changes it to "1200" and taps the up arrow without saving. Under the present lines, id equals android.R.id.home, finish() runs, and "1200" is gone. Under the new lines, hasUnsavedPrices() compares "1200" with the remembered "1000", finds them different and returns true, so the confirmation appears and the field still reads "1200" behind it. Choosing Discard then finishes the activity; choosing Keep editing only closes the dialog.

Now take the same field changed to "1200" and then typed back to "1000". The present code finishes, and the new code finishes as well, because every string matches its remembered counterpart and no dialog is built. The comparison is on text and not on numeric value, so "1000" against "1000.0" does count as a change. I think that is right here, since the row is built from the field text and the two would be stored differently.

Saving has to move the baseline, otherwise the user would be asked about discarding prices that were stored a second earlier. The save listener already separates success from failure with result > 0, so I refresh savedPrices only inside the successful branch. If updateTask returns 0, the user sees the existing "Price Not Updated. Please try again" message, the old baseline stays, and leaving still prompts. That is the outcome I want, because those prices really are not stored. The listener runs on the UI thread, so the text cannot change between building the row and taking the copy.

The two exits get the same test but keep their own way of leaving. The up arrow still calls finish() when nothing is pending, and the new onBackPressed hands over to super.onBackPressed(), so whatever the base class does for the back key is preserved. onOptionsItemSelected goes on returning false for every item. The comment there speaks of home after finish() has been called, which is no longer always the case, so I reword it. The class comment gains a sentence about the confirmation too.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class, with anonymous listeners as elsewhere in the file. It stays cancelable, so pressing back while it is open dismisses it and returns to the fields, which is the safe direction. The negative button needs no listener because closing the dialog is all it does. I leave out a save button in the prompt: it would have to deal with a failed update before leaving, and the save button is one tap away once the user stays.

Recreation, for example on rotation, should work without extra state. onCreate fills the fields and takes the baseline, and the framework restores the text of fields with ids afterwards, so edited values come back and still differ from the baseline. An open dialog does not survive that, but the next attempt to leave asks again.

The calculate button is left alone. It starts another activity on top of this one and does not finish this screen, so the typed text is normally still there on return. A prompt about discarding would be misleading there. Existing launches of the activity, such as the price test that starts it with an "id" string extra, need nothing new, since no extra is read for this and an untouched screen closes as before.

A test should pin down both exits: untouched fields finish at once, one changed field shows the prompt and does not finish, and reverting the text removes the prompt. It should also check that Discard finishes, that Keep editing preserves the typed value, and that a successful save lets the user leave freely. Since priceFields() is a hand-written list, changing each of the 22 fields in turn is worthwhile: a field missing from it would be lost silently, which is the very problem being addressed.

@@ -5,16 +5,19 @@
  * fetchAllTasks. If a row exists, its values fill the fields. If none exists, a new row is built
  * from the fields' initial text and inserted. The save button rebuilds the whole row from the
  * fields and writes it with updateTask, keyed by the uid kept in id. The calculate button opens
- * EInvoicePriceCalculatorActivity.
+ * EInvoicePriceCalculatorActivity. Leaving with the back key or the up arrow while a field differs
+ * from the stored prices asks for confirmation first.
  */
 package in.teldarix.invoiceefilling.Activity.EInvoice;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +131,12 @@
      * a signal to look the uid up again.
      */
     private int id = 0;
+
+    /**
+     * Text of the price fields when they last matched the stored row, in the order of
+     * priceFields. Set at the end of loading in onCreate and again after each successful save.
+     */
+    private String[] savedPrices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +254,9 @@
             // depends on when id is 0.
             connectionDb.insertTask(eInv);
         }
+
+        // Whether the row was loaded or just inserted, the fields now hold the stored prices.
+        savedPrices = currentPrices();
 
         calculate_price.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,9 +317,10 @@
                 // The returned count is treated as success when above 0, meaning a row with this
                 // uid was found and updated.
                 int result = connectionDb.updateTask(eInv);
-                if (result > 0)
+                if (result > 0) {
+                    savedPrices = currentPrices();
                     Toast.makeText(EInvoiceSettingActivity.this, "Price Updated Successfully", Toast.LENGTH_LONG).show();
-                else
+                } else
                     Toast.makeText(EInvoiceSettingActivity.this, "Price Not Updated. Please try again", Toast.LENGTH_LONG).show();
             }
         });
@@ -318,9 +331,70 @@
         // This local id shadows the field id, which is not touched here.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedPrices())
+                confirmDiscard();
+            else
+                finish();
         }
-        // Returns false for every item, including home after finish() has been called.
+        // Returns false for every item, including home, whether or not the screen is being left.
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Every editable price field. A field missing here would be lost without a prompt.
+     */
+    private EditText[] priceFields() {
+        return new EditText[]{
+                e_invoice_per_pan_basic_engine, e_invoice_per_pan_stand_engine,
+                e_invoice_per_pan_prof_engine, e_invoice_per_pan_entp_engine,
+                e_invoice_per_pan_basic_irn, e_invoice_per_pan_stand_irn,
+                e_invoice_per_pan_prof_irn, e_invoice_per_pan_entp_irn,
+                e_invoice_per_pan_prof_b2c, e_invoice_per_pan_entp_b2c,
+                e_invoice_per_pan_basic_add_gstin, e_invoice_per_pan_stand_add_gstin,
+                e_invoice_per_pan_prof_add_gstin, e_invoice_per_pan_entp_add_gstin,
+                e_invoice_per_pan_basic_add_irn, e_invoice_per_pan_stand_add_irn,
+                e_invoice_per_pan_prof_add_irn, e_invoice_per_pan_entp_add_irn,
+                e_invoice_per_pan_basic_add_b2c, e_invoice_per_pan_stand_add_b2c,
+                e_invoice_per_pan_prof_add_b2c, e_invoice_per_pan_entp_add_b2c
+        };
+    }
+
+    private String[] currentPrices() {
+        EditText[] fields = priceFields();
+        String[] prices = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            prices[i] = fields[i].getText().toString();
+        return prices;
+    }
+
+    private boolean hasUnsavedPrices() {
+        String[] prices = currentPrices();
+        for (int i = 0; i < prices.length; i++) {
+            if (!prices[i].equals(savedPrices[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Prices")
+                .setMessage("Some prices have been changed but not saved. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
